The gift experience view does not keep its preview consistent. If a gift is chosen before the view is attached, or the view is detached and attached again, the status text returns to the plain level text while the secondary progress still shows the gift's gain. A gift chosen without a login is forgotten entirely. If the user's coin spend changes on another screen, the figures stay old until the next bind or attach. The view should keep showing the chosen gift's preview, with current figures, in all these cases. Existing calls and the visibility rule must stay as they are.

The view has two ways of being drawn today, and they know different things. onAttachedToWindow calls initData, which only runs setUserLevelInfo for the cached user. bindLevelInfo runs the same setUserLevelInfo, clears the secondary progress, and then works out what the chosen gift would add. Only the second path knows about the gift, because gift, giftCount and realUserCount are plain parameters that are gone once the call returns.

That causes the mismatch on attach. According to the class comment, setUserLevelInfo fills the primary progress, the level label and the status text. The secondary progress is not in that list, and initData does not reset it either. So when an attach follows a bind, the text goes back to the base wording while the secondary progress keeps the value from the preview. The bar then promises a gain that the text no longer mentions.

Take a priced gift with exp 10, a giftCount of 5 and a realUserCount of 2. bindLevelInfo computes 10 × 5 × 2 = 100 as giftExpNum and shows the preview for it. If the view is then attached, initData writes the base text over the gain of 100, and the secondary progress stays where the bind left it. Binding before the first attach is probably normal for a panel that fills its views while it is being built, so this is not an exotic order of events.

The cause is missing state, so the fix is to remember the choice and draw from it in one place. bindLevelInfo should store the three arguments and then ask for a drawing, and the attach should ask for the same drawing. I name the common function renderLevelInfo. It takes over the body that bindLevelInfo has now, and initData has no purpose left, because its login check and its setUserLevelInfo call are already part of that body.

A smaller fix would be to set the secondary progress to 0 in initData. The bar and the text would agree again, but the preview would be lost on every attach, and the caller would have to notice this and bind again. The caller has already said which gift is chosen, so I prefer that the view keeps that answer. It also means that no caller has to change.

What I store matters. I could keep the computed gain, or even the finished text, but both depend on things that change. The gain of a free gift includes newer_added_exp only while UserUtils.is24HNewUser() is true, and the predicted level depends on the user's coin spend. So a small private class, GiftSelection, holds the gift, the count and the number of users, and its getExpGain works out the gain each time it is asked.

A free gift shows the difference. With exp 2, newer_added_exp 3, one gift and one user, the gain is 5 while the user counts as new. If the view is drawn again after that period has ended, getExpGain returns 2. A stored gain would still say 5. The rule itself stays as it is: a coinPrice above 0 gives only exp, and the sum is converted to Long before it is multiplied by the count and the number of users.

With the choice remembered, the first example comes out right. The bind stores exp 10, count 5 and 2 users, and draws a gain of 100. The attach calls renderLevelInfo, which restores the base data, sets the secondary progress to 0, finds the stored selection and computes 100 again. The text and both progress values then come from the same pass, whichever of the two calls happened last.

Attach is not the only moment when the content can become old. A view stays attached while another screen covers its window, and the user may spend coins there. Overriding onWindowVisibilityChanged and drawing when the window becomes VISIBLE covers that return. Around an attach the framework can call both methods, so the same content may be drawn twice in a row. That is harmless, because renderLevelInfo always starts from the base state and adds nothing to what was there before. The figures are of course only as fresh as UserCache.userInfo.

I deliberately leave the view's own visibility out of this. Today only onAttachedToWindow decides between VISIBLE and GONE. If the window callback or bindLevelInfo also did so, they could show a view that its owner has hidden on purpose. The consequence is that a login during an attached period fills the content but does not reveal a hidden view until the next attach, which matches what the existing comment on onAttachedToWindow says.

The logged-out case needs a decision as well. At present bindLevelInfo does nothing at all without a login or a cached user, so the choice is lost. I store the selection before the login check, so a later drawing that finds a user can show the preview. The selection contains nothing about the user, which is why a different account gets figures from its own level data. Nothing is drawn while nobody is logged in, as now.

The other edge cases keep their current results. A null gift sets the stored selection to null, so the secondary progress ends at 0 and the base text remains. This call is also how a caller drops a remembered gift. A realUserCount of 0 or less still skips the preview, with the secondary progress at 0 and the base text in place. For that reason realUserCount stays readable on GiftSelection, and the check remains where it is instead of moving into bindLevelInfo.

Keeping a reference to the gift object costs little, since it is a result object and not a view or a context. The signature of bindLevelInfo does not change. What a caller can notice is that the preview survives an attach, and that it must pass null if it wants the preview gone. Some comments need care too: the class comment says that state is not kept in fields and that bindLevelInfo does the drawing, and the comment before the return in setUserLevelInfo names bindLevelInfo as the user of its result.

A test should bind a gift, attach the view, and check that the text shows the gain and that the secondary progress equals the value from before the attach. It should repeat this with a detach and a second attach, and with a bind made before login. A further case should change the cached coin spend, send the window through GONE and VISIBLE, and expect the level label to follow. Finally, a bind with null followed by an attach should leave the secondary progress at 0, which proves that the old choice is really forgotten.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's level, an experience progress bar and a status text, and hides the
  * whole view when it is attached with no login or cached user. setUserLevelInfo works out level
  * data from the user's total coin spend, then fills the primary progress, the level label and the
- * status text. bindLevelInfo calls it first and then overlays a secondary progress that previews
- * the experience a chosen gift would add. In that case it rewrites the text with the gain or the
- * predicted level. Login state and the user are read from UserUtils and UserCache on every call,
- * not kept in fields.
+ * status text. bindLevelInfo remembers the chosen gift, and renderLevelInfo draws everything: first
+ * the level data, then a secondary progress that previews the experience the gift would add. In
+ * that case it rewrites the text with the gain or the predicted level. The same drawing runs again
+ * on attach and when the window becomes visible. Login state and the user are read from UserUtils
+ * and UserCache on every call. Only the gift selection is kept in a field.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -37,23 +38,59 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    /**
+     * The gift choice behind the preview. It holds only what the caller passed in, and the gain is
+     * worked out anew on every drawing.
+     */
+    private class GiftSelection(
+        private val gift: GiftListResult.Gift,
+        private val giftCount: Long,
+        val realUserCount: Int
+    ) {
+        fun getExpGain(): Long {
+            // Priced gifts (coinPrice > 0) give only exp. Free gifts add newer_added_exp
+            // when the user counts as new within 24 hours.
+            val giftExp: Long =
+                (if (gift.coinPrice > 0L) gift.exp
+                else gift.exp + if (UserUtils.is24HNewUser()) gift.newer_added_exp else 0).toLong()
+            // Total gain is per-gift exp × count × users. For example, 10 × 5 × 2 = 100.
+            return giftExp * giftCount * realUserCount
+        }
+    }
+
+    // The last gift passed to bindLevelInfo, or null when there is nothing to preview.
+    private var giftSelection: GiftSelection? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.room_multiple_gift_exp_progress, this, true)
     }
 
     /**
      * Visibility is decided again on every attach, so a login state change shows up the next time
-     * the view is attached.
+     * the view is attached. The level data and the preview of the remembered gift are drawn again
+     * as well, so the text and both progress values belong together.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (UserUtils.isAlreadyLogin && UserCache.userInfo != null) {
             visibility = View.VISIBLE
-            initData()
+            renderLevelInfo()
         } else {
             visibility = View.GONE
         }
 
+    }
+
+    /**
+     * The user may spend coins on another screen while this view stays attached. The content is
+     * therefore drawn again when the window comes back. Whether the view itself is shown is still
+     * decided in onAttachedToWindow only.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            renderLevelInfo()
+        }
     }
 
     /**
@@ -94,34 +131,37 @@
 
         // The level label is written on every path, after the status text.
         findViewById<TextView>(R.id.tvCurrentLevel).setText(getTextColorSpan("LV." + userLevelInfo.digitalLevel, "#80ffffff"))
-        // The result is returned so bindLevelInfo can reuse the same level data.
+        // The result is returned so renderLevelInfo can reuse the same level data.
         return userLevelInfo
     }
 
-    private fun initData() {
-        if (UserUtils.isAlreadyLogin && UserCache.userInfo != null) {
-            setUserLevelInfo(UserCache.userInfo!!)
-        }
-    }
-
-    //展示送出礼物后的经验进度
+    /**
+     * 展示送出礼物后的经验进度
+     *
+     * The choice is remembered even without a login, so the preview appears on the next drawing
+     * that finds a user. A null gift drops the remembered choice.
+     */
     fun bindLevelInfo(gift: GiftListResult.Gift?, giftCount: Long, realUserCount: Int) {
+        giftSelection = gift?.let { GiftSelection(it, giftCount, realUserCount) }
+        renderLevelInfo()
+    }
+
+    /**
+     * Draws the level data of the current user and the preview of the remembered gift. It does
+     * nothing without a login or a cached user, and it never changes the visibility of the view.
+     */
+    private fun renderLevelInfo() {
         // The base progress and text are restored and the secondary progress is cleared before any
-        // preview. A null gift leaves the secondary at 0. A realUserCount of 0 or less keeps the
-        // text from setUserLevelInfo.
+        // preview. Without a remembered gift the secondary stays at 0. A realUserCount of 0 or
+        // less keeps the text from setUserLevelInfo.
         if (UserUtils.isAlreadyLogin && UserCache.userInfo != null) {
             val userLevelInfo: LevelUtils.UserLevelInfo = setUserLevelInfo(UserCache.userInfo!!)
             findViewById<ProgressBar>(R.id.progressBar).secondaryProgress = 0
-            if (gift != null) {
-
-                if (realUserCount > 0) {
-                    // Priced gifts (coinPrice > 0) give only exp. Free gifts add newer_added_exp
-                    // when the user counts as new within 24 hours.
-                    val giftExp: Long =
-                        (if (gift.coinPrice > 0L) gift.exp
-                        else gift.exp + if (UserUtils.is24HNewUser()) gift.newer_added_exp else 0).toLong()
-                    // Total gain is per-gift exp × count × users. For example, 10 × 5 × 2 = 100.
-                    val giftExpNum: Long = giftExp * giftCount * realUserCount
+            val selection = giftSelection
+            if (selection != null) {
+
+                if (selection.realUserCount > 0) {
+                    val giftExpNum: Long = selection.getExpGain()
 
                     //礼物exp + 原先exp / 下个级别需要exp
                     val progress: Int =
